When a user taps the tab that is already selected, the tab bar reports it exactly like a switch to another tab. A screen therefore cannot react to the repeat tap, for example by scrolling its list back to the top, without keeping its own copy of the selection, and the bar offers no way to ask which tab is selected. Let a screen opt in to hearing about repeat taps and decide whether each one should still count as an ordinary click. Let it read the selected index too. Screens that do not opt in must see no change.

The tab bar reports every tap through one callback. The inner click handler takes an index from the tapped view's TabInfo, calls updateTabStatus with it, and then calls onItemClick on the external listener if there is one. Nothing in that sequence asks whether the tapped tab was already the selected one, so a switch and a repeat tap reach the host in the same form.

The cause is that the bar never remembers its selection as a value. updateTabStatus walks the holders and calls setSelected with i == index on each, so the answer ends up spread over the holders' selected states and the index itself is dropped. Without it, the handler has nothing to compare a tap against, and a host has nothing to read.

A host could keep its own copy, but that copy is awkward to maintain. The selection moves in three ways: a rebuild selects the first tab, a tap selects one, and onTabItemSelected moves it from outside. The main tab activity already calls onTabItemSelected with a position, so it would have to mirror all three paths. The bar sits at the point where they meet, since each goes through updateTabStatus, so the value belongs there.

I therefore add a field, mSelectedIndex, that starts at -1 and is written at the end of updateTabStatus, after the holders have been given their new states. One write covers taps, outside moves and rebuilds alike. The comment in the rebuild code says a range check in updateTabStatus turns a call with no tabs into a no-op, and since that check returns before the loop, an index the bar refuses to light is not recorded either. The field and the highlighted tab cannot drift apart.

The rebuild needs one extra step. It ends with updateTabStatus(0), which does nothing when the bar has been emptied, so a bar that had tab 2 selected and is then cleared would go on claiming 2. I set the field back to -1 just before that call. With tabs present it becomes 0 immediately afterwards; with none it stays at -1, which is also what getSelectedIndex returns for an empty bar.

In the click handler the order matters. The comparison has to happen before updateTabStatus runs, because afterwards the field equals the tapped index for every valid tap and each one would look like a repeat. So I take the answer into a local boolean first, let the selection update as it does today, and only then notify. Both listeners consequently run with the selection already settled, and getSelectedIndex gives the tapped tab from inside either of them.

For the notification I prefer a separate listener over changing OnTabItemClickListener. That interface is implemented by hosts, the main tab activity among them, and a further method on it would stop them compiling. Passing a flag through onItemClick has the same problem. A second, optional interface leaves the first untouched, and a null check means a bar without it goes straight on to the ordinary click.

The remaining question is whether a repeat tap should replace the ordinary click or accompany it. Always replacing it would hurt a host that does general work on every click, while always sending both would force the click handler to work out which ones to ignore, which is the very problem at hand. I let the new callback return a boolean, as the platform's long-click listener does: true means the tap is dealt with, false lets onItemClick follow. A screen whose list is already at the top can return false and keep its normal handling.

Take a bar with three tabs, fresh from setTabInfos, so the first tab is selected. A tap on the first tab today gives onItemClick with index 0. Under the new lines mSelectedIndex is 0, the comparison is true, and a registered reselect listener gets index 0 first; if it returns true, onItemClick is not called, and if it returns false, onItemClick follows with index 0. With no such listener, onItemClick gets index 0 just as before.

Now tap the third tab on the same bar. The field holds 0 and the index is 2, so the tap is not a repeat: the selection moves, the field becomes 2 and only onItemClick is called. If the host then calls onTabItemSelected(1), say because its pages were swiped, the field becomes 1. A tap on the second tab is now a repeat, and a tap on the third is an ordinary switch again, which matches what the user sees highlighted.

Negative indexes deserve a guard. The field uses -1 for no selection, so a bare equality test would call a click with index -1 a repeat whenever the bar has nothing selected. The check therefore also requires the index to be at least 0. An index beyond the last tab can never equal the field, because such a value is never stored, so it goes to the ordinary listener as it does now.

The class comment says that onTabItemClick replays a tap, and a replay ends up in the same handler. Replaying the selected tab therefore counts as a repeat too. I keep it that way deliberately, since a replay that behaved differently from a finger would be a trap, and I say so on the setter. onTabItemSelected, by contrast, only moves the selection and notifies neither listener, even when it is handed the index that is already selected.

Two existing comments stop being complete. The class comment says a tap selects a tab and then calls the external listener, and the comment on the inner handler says the outside is then told of the click. Both need to mention that a repeat tap is offered elsewhere first and may end there. Otherwise someone debugging a missing onItemClick would be misled by the file itself.

A test should pin down the default first: with only a click listener, tapping the selected tab still delivers onItemClick. After that I want both return values of the new callback, a tap on a different tab that does not reach it, and a repeat recognised after onTabItemSelected has moved the selection. For the getter, the cases worth holding are 0 after a rebuild from a later tab, and -1 both before any tabs are set and after the bar is emptied.

@@ -2,7 +2,9 @@
  * Shows one equal-width tab per TabInfo in a horizontal row and keeps track of which tab is
  * selected. setTabInfos wraps each info in a TabHolder wired to the shared inner click listener,
  * then rebuilds the children and selects the first tab. A tap, or onTabItemClick replaying one,
- * selects a tab and then calls the external listener; onTabItemSelected only moves the selection.
+ * selects a tab and then calls the external listener; when that tab was selected already, the
+ * reselect listener is asked first and may keep the tap from the external one. onTabItemSelected
+ * only moves the selection.
  */
 package com.nordaria.powermaster.component.tabbar;
 
@@ -36,6 +38,17 @@
 	 */
 	private OnTabItemClickListener mExtTabItemClick;
 
+	/**
+	 * 重复点击已选中Tab的事件接口，对外使用；null means repeat taps are plain clicks.
+	 */
+	private OnTabItemReselectListener mExtTabItemReselect;
+
+	/**
+	 * Index of the tab that is currently lit, or -1 while there are no tabs. Only
+	 * updateTabStatus moves it to a tab, so it always agrees with the holders.
+	 */
+	private int mSelectedIndex = -1;
+
 	public TabBarView(Context context) {
 		this(context, null);
 	}
@@ -90,6 +103,10 @@
 			}
 		}
 
+		// Forget the old selection first: an emptied bar gets no new one below, and the index
+		// would go on naming a tab that is gone.
+		mSelectedIndex = -1;
+
 		// Every rebuild selects the first tab; with no tabs the range check in updateTabStatus
 		// turns this into a no-op.
 		updateTabStatus(0);
@@ -114,6 +131,31 @@
 	}
 
 	/**
+	 * 设置重复点击已选中Tab的事件监听
+	 * 
+	 * Without this listener a tap on the selected tab is reported as an ordinary click. With it,
+	 * such a tap goes here first, and reaches the click listener only if this one returns false.
+	 * A click replayed through onTabItemClick is treated the same way as a real tap.
+	 * 
+	 * @param listener
+	 *            null to report repeat taps as ordinary clicks again
+	 */
+	public void setOnTabItemReselectListener(OnTabItemReselectListener listener) {
+		mExtTabItemReselect = listener;
+	}
+
+	/**
+	 * 获取当前选中的Tab索引
+	 * 
+	 * Inside both listeners this is already the tab that was tapped, provided its index is valid.
+	 * 
+	 * @return the index of the selected tab, or -1 if the bar has no tabs
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
 	 * Tab Item被选中时的事件通知，外部切换了标签页时用来让标签对齐
 	 * 
 	 * @param index
@@ -155,11 +197,41 @@
 
 			holder.setSelected(i == index);
 		}
+
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * 判断指定的Tab当前是否已被选中
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isTabSelected(int index) {
+		// -1 stands for "no selection" in mSelectedIndex, so it must not match a click that
+		// carries no valid index.
+		return index >= 0 && index == mSelectedIndex;
+	}
+
+	/**
+	 * 通知外部：已选中的Tab被再次点击
+	 * 
+	 * @param v
+	 * @param index
+	 * @return true if the listener handled the tap and no ordinary click should follow
+	 */
+	private boolean notifyTabReselected(View v, int index) {
+		if (mExtTabItemReselect == null) {
+			return false;
+		}
+
+		return mExtTabItemReselect.onItemReselect(v, index);
 	}
 
 	/**
 	 * 每个Tab Item的内置点击事件 找到对应的TabInfo，并更新Tab状态
 	 * 接着向外部开放接口，通知Tab Item被点击
+	 * 若该Tab原本已被选中，则先通知重复点击监听器，由其决定是否继续通知点击事件
 	 */
 	private OnClickListener mInnerItemClick = new OnClickListener() {
 
@@ -174,8 +246,16 @@
 				index = info.getIndex();
 			}
 
+			// Compare before updateTabStatus moves the selection; afterwards every valid tap would
+			// look like a repeat.
+			boolean reselected = isTabSelected(index);
+
 			// 更新每个Tab的状态
 			updateTabStatus(index);
+
+			if (reselected && notifyTabReselected(v, index)) {
+				return;
+			}
 
 			if (mExtTabItemClick != null) {
 				mExtTabItemClick.onItemClick(v, index);
@@ -201,6 +281,25 @@
 	}
 
 	/**
+	 * 重复点击已选中Tab的事件监听接口，由外部实现
+	 * 
+	 * Typical use is to scroll the page of that tab back to the top.
+	 */
+	public interface OnTabItemReselectListener {
+
+		/**
+		 * 已选中的Tab被再次点击时的回调方法
+		 * 
+		 * @param v
+		 * @param index
+		 * @return true if the tap is handled, false to let OnTabItemClickListener receive it as
+		 *         an ordinary click
+		 */
+		public boolean onItemReselect(View v, int index);
+
+	}
+
+	/**
 	 * The ImitateAction lifecycle callbacks are empty here.
 	 */
 	@Override
